The club id "101059" that ties every player in this Ukrainian club list to its club appears only as a literal, once per player. Any other code that needs to recognise or look up this club has to copy that literal and hope it stays in step. The class should publish the club id under a public name, CLUB_ID, so that it is stated once and callers can refer to it. The player data itself must stay exactly as it is.

Today `get()` builds a fresh `ArrayList` of 18 `CardChar` records. Each one goes through the fifteen-argument constructor, and each passes the same string "101059" as the ninth argument. Nothing in the class gives that value a name. The only way to learn which club this source supplies is to read one of the entries and copy the literal. There is also no compile-time link between those 18 copies. A typo in one line would silently put one player under a different club.

I want to expose the club id as a `public static final String CLUB_ID = "101059"` on the class, and have all 18 entries pass `CLUB_ID` in place of the literal. A static constant is the right shape. The id does not depend on any instance: the class has no constructor of its own, and every instance yields the same list. Code elsewhere in the program can then read `UkranianClubPlayers.CLUB_ID` without creating an object or calling `get()`.

An instance getter would need a `new UkranianClubPlayers()` just to read a fixed value. Reading the id back from the first `CardChar` would depend on a getter name that I would still have to check on that class. The constant avoids both.

The values reaching the constructor do not change. Take the first entry, Bernard. It currently receives `"101059"` as its ninth argument. With the change it receives `CLUB_ID`, which is the same string. The same holds for Vasyl Kobin at index 17. The list still has 18 entries in the same order. Every other argument stays character for character, including the tenth arguments such as "54" and "49" and the position codes. The caller that does `list.add(new UkranianClubPlayers())` keeps compiling and gets the same list contents.

Two comments have to follow the change. The header comment says every entry has "101059" as the ninth argument. That is still true of the value, but it should now name the constant. The class Javadoc says the class "Has no fields". Once the constant exists that is false, so it becomes "no instance fields", which is what the remark about identical list content actually rests on. I also mention `CLUB_ID` there so a reader of the Javadoc finds it. The comment above the entries, about `null, null, false, false` after the position code, stays accurate and needs no change.

A test should check that `UkranianClubPlayers.CLUB_ID` equals "101059". It should also check that `get()` still returns 18 entries with the same ids and names in the same order. If `CardChar` exposes its club argument, the test can go further and confirm that every returned entry carries `CLUB_ID`. That would catch any future entry added with a mistyped literal.

@@ -1,6 +1,6 @@
 /*
  * Supplies 18 CardChar records through IAddPlayers get(), one per list.add call. Every entry has
- * "101059" as the ninth argument and goes through the fifteen-argument constructor. Each call
+ * CLUB_ID ("101059") as the ninth argument and goes through the fifteen-argument constructor. Each call
  * returns a new mutable ArrayList in source order, with no state kept between calls.
  */
 package tr.com.lordevo.persistance.datasource.players;
@@ -12,9 +12,13 @@
 import tr.com.lordevo.persistance.pojo.CardChar;
 
 /**
- * Has no fields and no constructor of its own, so every instance yields the same list content.
+ * Has no instance fields and no constructor of its own, so every instance yields the same list content.
+ * The club id shared by every entry is published as CLUB_ID so callers need not repeat the literal.
  */
 public class UkranianClubPlayers implements IAddPlayers{
+	
+	/** Club id passed as the ninth CardChar argument for every player in this list. */
+	public static final String CLUB_ID = "101059";
 	
 	@Override
 	public List<CardChar> get(){
@@ -24,24 +28,24 @@
 		// Every entry passes null, null, false, false after the position code, with no trailing
 		// seventh-overload argument. The tenth argument varies between entries, for example "54"
 		// here and "49" four lines below.
-		list.add(new CardChar(205525, "Bernard", 91, 71, 76, 86, 43, 50, "101059", "54","CAM", null, null, false, false));
-		list.add(new CardChar(139997, "Darijo Srna", 78, 75, 84, 74, 79, 64, "101059", "10","RB", null, null, false, false));
-		list.add(new CardChar(188081, "Alex Teixeira", 79, 69, 75, 83, 70, 54, "101059", "54","CAM", null, null, false, false));
-		list.add(new CardChar(190483, "Douglas Costa", 85, 72, 73, 82, 55, 64, "101059", "54","CAM", null, null, false, false));
-		list.add(new CardChar(195861, "Yaroslav Rakitskyi", 68, 62, 70, 57, 78, 76, "101059", "49","CB", null, null, false, false));
-		list.add(new CardChar(202642, "Fernando", 78, 65, 69, 68, 77, 70, "101059", "54","CDM", null, null, false, false));
-		list.add(new CardChar(180826, "Luiz Adriano", 80, 69, 57, 75, 40, 67, "101059", "54","ST", null, null, false, false));
-		list.add(new CardChar(162508, "Oleksandr Kucher", 66, 43, 62, 53, 77, 71, "101059", "49","CB", null, null, false, false));
-		list.add(new CardChar(177491, "Eduardo", 71, 74, 67, 85, 42, 66, "101059", "10","ST", null, null, false, false));
-		list.add(new CardChar(53551, "Tomáš Hübschman", 73, 38, 66, 61, 76, 80, "101059", "12","CDM", null, null, false, false));
-		list.add(new CardChar(209297, "Fred", 82, 67, 67, 79, 55, 55, "101059", "54","CAM", null, null, false, false));
-		list.add(new CardChar(177138, "Ilsinho", 78, 69, 71, 76, 69, 70, "101059", "54","CAM", null, null, false, false));
-		list.add(new CardChar(176483, "Dmytro Chygrynskyi", 63, 39, 67, 47, 75, 74, "101059", "49","CB", null, null, false, false));
-		list.add(new CardChar(213432, "Facundo Ferreyra", 65, 73, 56, 71, 42, 72, "101059", "52","ST", null, null, false, false));
-		list.add(new CardChar(141100, "Vyacheslav Shevchuk", 78, 42, 69, 70, 73, 66, "101059", "49","LB", null, null, false, false));
-		list.add(new CardChar(203279, "Wellington Nem", 91, 64, 75, 82, 46, 56, "101059", "54","ST", null, null, false, false));
-		list.add(new CardChar(201119, "Ismaily", 73, 62, 69, 73, 71, 60, "101059", "54","LB", null, null, false, false));
-		list.add(new CardChar(160723, "Vasyl Kobin", 72, 39, 55, 59, 71, 73, "101059", "49","RB", null, null, false, false));
+		list.add(new CardChar(205525, "Bernard", 91, 71, 76, 86, 43, 50, CLUB_ID, "54","CAM", null, null, false, false));
+		list.add(new CardChar(139997, "Darijo Srna", 78, 75, 84, 74, 79, 64, CLUB_ID, "10","RB", null, null, false, false));
+		list.add(new CardChar(188081, "Alex Teixeira", 79, 69, 75, 83, 70, 54, CLUB_ID, "54","CAM", null, null, false, false));
+		list.add(new CardChar(190483, "Douglas Costa", 85, 72, 73, 82, 55, 64, CLUB_ID, "54","CAM", null, null, false, false));
+		list.add(new CardChar(195861, "Yaroslav Rakitskyi", 68, 62, 70, 57, 78, 76, CLUB_ID, "49","CB", null, null, false, false));
+		list.add(new CardChar(202642, "Fernando", 78, 65, 69, 68, 77, 70, CLUB_ID, "54","CDM", null, null, false, false));
+		list.add(new CardChar(180826, "Luiz Adriano", 80, 69, 57, 75, 40, 67, CLUB_ID, "54","ST", null, null, false, false));
+		list.add(new CardChar(162508, "Oleksandr Kucher", 66, 43, 62, 53, 77, 71, CLUB_ID, "49","CB", null, null, false, false));
+		list.add(new CardChar(177491, "Eduardo", 71, 74, 67, 85, 42, 66, CLUB_ID, "10","ST", null, null, false, false));
+		list.add(new CardChar(53551, "Tomáš Hübschman", 73, 38, 66, 61, 76, 80, CLUB_ID, "12","CDM", null, null, false, false));
+		list.add(new CardChar(209297, "Fred", 82, 67, 67, 79, 55, 55, CLUB_ID, "54","CAM", null, null, false, false));
+		list.add(new CardChar(177138, "Ilsinho", 78, 69, 71, 76, 69, 70, CLUB_ID, "54","CAM", null, null, false, false));
+		list.add(new CardChar(176483, "Dmytro Chygrynskyi", 63, 39, 67, 47, 75, 74, CLUB_ID, "49","CB", null, null, false, false));
+		list.add(new CardChar(213432, "Facundo Ferreyra", 65, 73, 56, 71, 42, 72, CLUB_ID, "52","ST", null, null, false, false));
+		list.add(new CardChar(141100, "Vyacheslav Shevchuk", 78, 42, 69, 70, 73, 66, CLUB_ID, "49","LB", null, null, false, false));
+		list.add(new CardChar(203279, "Wellington Nem", 91, 64, 75, 82, 46, 56, CLUB_ID, "54","ST", null, null, false, false));
+		list.add(new CardChar(201119, "Ismaily", 73, 62, 69, 73, 71, 60, CLUB_ID, "54","LB", null, null, false, false));
+		list.add(new CardChar(160723, "Vasyl Kobin", 72, 39, 55, 59, 71, 73, CLUB_ID, "49","RB", null, null, false, false));
 		// Returns 18 entries, indices 0 to 17, in the order written.
 		return list;		
 	}
